The crash handler test only ever throws a RuntimeException with the message "boom", and then checks for those exact strings in the report. If the handler wrote a fixed exception type, or always reported the same kind of error no matter what was thrown, this test would still pass. I want a second case that crashes with a different exception type and message and confirms that the report names that type and message, that it is sent exactly once, and that the crash is still passed on to the runtime's handler. Each test should keep its own checks readable.

The existing test takes the installed default handler and confirms that it is a CrashHandler. It then replaces the handler's private `defaultHandler` field with a lambda that records the throwable it receives. It stores a username and raises `new RuntimeException("boom")` on the main looper's thread. After that it waits for a request to "/api/1/store/", sleeps 300 ms so that any duplicate has time to arrive, and asserts that there is exactly one report. The body must contain `"message":"boom"`, `"type":"RuntimeException"`, the release, the fatal level, the user name and the device fields.

The weak spot is that every assertion about the exception itself uses the one exception the test throws. RuntimeException is the most generic choice, and it is also what a careless implementation might hard-code or fall back to. So the `"type":"RuntimeException"` check cannot tell a handler that reports the real class from one that does not. The same holds for the message. A case with a different class and text closes that gap without touching what the first case already covers.

A second test would repeat two blocks almost word for word. One is the reflective swap of `defaultHandler` with its capture array. The other is the wait, pause, count and body sequence. I am pulling each block into a private helper in the test class: `catchHandedOn(installed)` returns the one-element array the lambda fills, and `onlyReport()` waits for the first report, sleeps, asserts a count of 1 and returns the body. The first test calls both helpers in the same order as before, so its checks do not get weaker. The comment about the runtime's own handler ending the process moves into `catchHandedOn`'s doc comment, and the one about the extra wait moves into the body of `onlyReport()`, so they stay accurate. I considered a JUnit parameterized runner over exception types. That would fight the RobolectricTestRunner already in `@RunWith`, and the main test also checks the username and device fields, which the new case does not need to repeat. Two plain tests with shared helpers fit the file better.

The new test, `theReportNamesTheThrownTypeAndItsMessage`, throws `new IllegalStateException("bust")` on the main looper thread. It asserts that the same instance reaches the captured handler and that exactly one report arrives. The body must contain `"message":"bust"`, `"type":"IllegalStateException"` and `"level":"fatal"`, and must not contain `"type":"RuntimeException"`. That negative check does the real work. IllegalStateException extends RuntimeException, so a handler that wrote the superclass name, or reused a fixed string, would fail it, while a correct handler passes. The check matches only the quoted type field, so other mentions of the word in the body cannot trip it.

Here is how the two cases compare. With the current code, a handler that always wrote `"type":"RuntimeException"` passes, because the only input is `RuntimeException("boom")`, which gives `"type":"RuntimeException"` and `"message":"boom"`. With the new case, the input `IllegalStateException("bust")` must give `"type":"IllegalStateException"` and `"message":"bust"`. The same faulty handler would produce a body containing `"type":"RuntimeException"` and fail both the positive and the negative assertion.

There are some edge cases. The new test stores no username, so I do not assert anything about `USER_NAME`. Whatever PrefStore holds at that point is not part of this case's contract. Robolectric probably gives each test a fresh application, which means a freshly installed CrashHandler, and `catchHandedOn` swaps its `defaultHandler` again before the crash, so no process-ending handler is reached. The StandInServerRule probably starts a fresh server per test, so `reports()` only sees this test's requests and the count of 1 stays meaningful. `onlyReport()` declares `throws Exception` because it calls `Idle.until` and `Thread.sleep` just as the test method did.

No imports change. `ReflectionHelpers`, `Idle` and `assertEquals` are still used, now inside the helpers, and nothing outside this test class depends on these private members.

@@ -36,13 +36,33 @@
         return reports;
     }
 
+    /**
+     * Replaces the runtime's own handler behind the installed one, which would end the process,
+     * with a stand-in that records the throwable it is handed.
+     */
+    private Throwable[] catchHandedOn(Thread.UncaughtExceptionHandler installed) {
+        final Throwable[] handedOn = new Throwable[1];
+        ReflectionHelpers.setField(installed, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> handedOn[0] = e);
+        return handedOn;
+    }
+
+    /**
+     * Waits for the first report, then checks that it is the only one and returns its body.
+     */
+    private String onlyReport() throws Exception {
+        Idle.until(() -> reports().size() > 0);
+        // After the first report arrives, the extra wait gives a duplicate time to show up, so a
+        // count of 1 means the crash was sent only once.
+        Thread.sleep(300);
+        assertEquals(1, reports().size());
+        return reports().get(0).body;
+    }
+
     @Test
     public void aCrashOnTheMainThreadIsReportedOnceThenHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof CrashHandler);
-        final Throwable[] handedOn = new Throwable[1];
-        // the runtime's own handler, which would end the process
-        ReflectionHelpers.setField(installed, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> handedOn[0] = e);
+        Throwable[] handedOn = catchHandedOn(installed);
         // The stored username is expected back in the report's USER_NAME field.
         PrefStore.getInstance().putValue("my username", "09121234567");
         RuntimeException crash = new RuntimeException("boom");
@@ -50,12 +70,7 @@
         installed.uncaughtException(Looper.getMainLooper().getThread(), crash);
 
         assertSame(crash, handedOn[0]);
-        Idle.until(() -> reports().size() > 0);
-        // After the first report arrives, the extra wait gives a duplicate time to show up, so a
-        // count of 1 means the crash was sent only once.
-        Thread.sleep(300);
-        assertEquals(1, reports().size());
-        String report = reports().get(0).body;
+        String report = onlyReport();
         // The body is passed as the failure message, so a missing field shows the whole report.
         assertTrue(report, report.contains("\"message\":\"boom\"") && report.contains("\"release\":\"1804172322\"")
                 && report.contains("\"level\":\"fatal\"") && report.contains("\"USER_NAME\":\"09121234567\"")
@@ -63,4 +78,21 @@
         // Sentry set up no handler of its own
         assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void theReportNamesTheThrownTypeAndItsMessage() throws Exception {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof CrashHandler);
+        Throwable[] handedOn = catchHandedOn(installed);
+        IllegalStateException crash = new IllegalStateException("bust");
+
+        installed.uncaughtException(Looper.getMainLooper().getThread(), crash);
+
+        assertSame(crash, handedOn[0]);
+        String report = onlyReport();
+        assertTrue(report, report.contains("\"message\":\"bust\"") && report.contains("\"type\":\"IllegalStateException\"")
+                && report.contains("\"level\":\"fatal\""));
+        // the superclass name must not stand in for the thrown type
+        assertTrue(report, !report.contains("\"type\":\"RuntimeException\""));
+    }
 }
